When the update download fails, the user always sees the same "下载失败" toast. They cannot tell a network problem from a server error or an interrupted download. A partly written package is also left on disk. Failures should say what went wrong, and incomplete files should be cleaned up.

The download runs through OkHttp's enqueue. Every way it can go wrong ends in the same toast, "下载失败". onFailure shows that text without logging anything. In onResponse, all failures end with ok false, which shows the identical toast: a non-success status, an exception while streaming, or a stream that ended before contentLength bytes arrived. A user on a bad connection and a user hitting a missing package on the server get the same message, and so does anyone trying to report the problem. In the failure cases the file from FileOutputStream also stays in the apk directory, truncated or left over.

I keep the existing structure and choose the message where the outcome is already known. After the try block, response is still in scope. If response.isSuccessful() is false, the status code is the useful fact, so the message includes response.code(). Otherwise the body was being read when the download stopped, either from an exception (already logged in the catch) or from a short read, so the message says the download was interrupted and asks for a retry. I do not track the exception separately, because both cases mean the same thing to the user. onFailure gets a network-specific text and now logs the IOException with the same LogUtil.log(TAG, ...) pattern the catch uses.

When ok is false I delete the file. For a non-success status that removes an older package of the same name, which is harmless because every download overwrites it anyway. Deleting happens on the OkHttp thread before runOnUiThread, so the UI callback only reads the final error string. The message is computed into a final local, like ok, so the lambda can capture it. The success path, installApk(file), is unchanged.

For example, a 404 now gives "下载失败,服务器返回404" instead of "下载失败". A 2048000-byte package whose stream ends at 512000 bytes gives complete false and "下载中断,请重试", and the partial file is removed. A test should cover the non-success, short-read and connection-failure paths and check that the file is gone after each failure.

@@ -168,9 +168,10 @@
 		new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				LogUtil.log(TAG, "下载失败:" + e);
 				activity.runOnUiThread(() -> {
 					dialog.dismiss();
-					ToastUtils.showToast("下载失败");
+					ToastUtils.showToast("下载失败,请检查网络连接");
 				});
 			}
 
@@ -212,14 +213,27 @@
 						}
 					}
 				}
-				// Copied to a final local for use in the lambda.
+				// Copied to final locals for use in the lambda.
 				final boolean ok = complete;
+				final String error;
+				if (ok) {
+					error = null;
+				} else if (!response.isSuccessful()) {
+					// The status code tells a missing package (404) from a server fault (5xx).
+					error = "下载失败,服务器返回" + response.code();
+				} else {
+					error = "下载中断,请重试";
+				}
+				if (!ok && file.exists()) {
+					// A partial or stale file is removed so it is never taken for a finished download.
+					file.delete();
+				}
 				activity.runOnUiThread(() -> {
 					dialog.dismiss();
 					if (ok) {
 						installApk(file);
 					} else {
-						ToastUtils.showToast("下载失败");
+						ToastUtils.showToast(error);
 					}
 				});
 			}
